The price question shows its amount as a bare run of digits, so 1500000 is hard to check at a glance, and a large stored amount can come back unreadable: 12345678.5 is shown as "1.23456785E7". Users should see thousands separators, as in "1,500,000", both while they type and when a stored answer is shown again, with the caret staying where they are working. Stored amounts must always appear in ordinary digits. The price that is stored and reported must remain the plain number, and each keystroke should still be reported once.

The watcher in init already reads an amount with separators: its comment gives "1,500.50" as an input that becomes 1500.5, and the code removes every comma before calling toDoubleOrNull. Nothing ever writes such a text, though. The user gets separators only by typing them, and a misplaced one, as in "15,00", stays on screen while the price is quietly read as 1500. For a field whose whole job is an amount of money, a number that is hard to check is a real weakness.

The restoring line in bindQuestion has a sharper problem. For an amount with a fraction it uses Double.toString, which switches to scientific notation from ten million upwards. A stored 12345678.5 is therefore put in the field as "1.23456785E7". If the field accepts only digits and a decimal point, which is probable for a price, the E is dropped as well, and the watcher then reads a completely different amount into answer.

Whole amounts go through toLong, which has its own limit. A stored 1.0E20 passes the it % 1.0 == 0.0 check, and toLong returns the largest Long, so the field shows "9223372036854775807". Because setText runs the watcher, answer.price takes that value too. Nothing is reported at that moment, since key is empty during the bind, but the next report would carry the wrong price.

I want one place that decides how the amount looks, and the watcher is the natural one. It runs both for typing and for the setText in bindQuestion, so grouping there covers both cases. The restoring line then only has to supply plain digits. Grouping only in bindQuestion would be simpler, but the separators would be missing exactly while the user enters a long amount, which is when they help most.

I considered NumberFormat for the grouping and decided against it. It follows the device locale, so it could write "1.500,5", which the watcher would read as 1.5005 after removing the comma. The parser fixes the comma as separator and the point as decimal sign, so the display has to use the same two characters. Formatting the parsed Double would also lose what the user is in the middle of typing: "1500." and "1500.50" would lose their endings. I therefore group the text itself, touching only the digits before the decimal point and keeping the rest as typed, minus any commas.

Rewriting the text inside afterTextChanged triggers the watcher again. The grouped text would not change a second time, but the nested call would go on to the reporting line, and the listener would hear about one keystroke twice. A flag named grouping makes the nested call return at once. The outer call then parses the same Editable, now with its separators, and reports once. Since the parser strips commas, the reported price is the same number as before.

The filters of the field need care. A numeric field normally rejects a comma, and a length limit would cut the longer text, which could change the amount. Those filters exist to judge the user's input, so I set them aside on the Editable for the one replacement and put them back straight afterwards. A length limit would still count the separators on the next keystroke, so whether the layout sets a tight one has to be checked.

The caret is the other thing users would notice. Replacing the whole text would otherwise leave it in an arbitrary place. I count the characters other than commas before the caret, and put the caret after the same number of such characters in the grouped text. With the caret after the comma in "1,234", backspace first removes the comma. The text is grouped again and the caret ends up between the 1 and the comma, so the next backspace removes the 1. Had I let the caret land after the restored comma, backspace would be stuck there. Forward delete just before a comma does only put the comma back, which I accept as a rare case.

For the restored value I use BigDecimal.valueOf and toPlainString, then remove a trailing ".0". That keeps the rule that whole amounts have no fraction and avoids both scientific notation and the Long limit. BigDecimal cannot represent NaN or an infinity and would throw. An extremely long run of digits does parse to an infinity, so values that are not finite keep their toString text, as they do now.

Two inputs show the difference. With a stored 12345678.5, the present lines give setText "1.23456785E7"; the new ones give it "12345678.5", the watcher turns that into "12,345,678.5", and the price is read back as 12345678.5. When the user types 1500, the field today shows "1500"; with the new lines it shows "1,500" after the last digit. The listener gets 1500.0 in both cases.

Text that is not an amount stays alone. If the part before the point is empty or holds anything besides digits after an optional minus, the text is returned unchanged, so ".5" and "abc" look as they do today. A user who types a comma as a decimal sign, as in "1500,5", already gets 15005 today without any hint. The field will now show "15,005", which at least makes the misreading visible. The adapter that creates the holder and binds it, and the fragment that implements onPriceChanged, need no change, because the constructor, bindQuestion and QuestionPrice keep their shapes.

Tests should pin down the displayed text for stored values of 1500.0, 1500.5, 12345678.5 and 1.0E20, and check that binding any of them reports nothing. For typing, they should check that 1500 ends as "1,500" with the caret at the end, that each keystroke leads to exactly one report with the plain price, and that "1500." keeps its point. A test on a numeric field should confirm that the commas appear despite its filter and that letters are still rejected afterwards. The two backspaces in "1,234" deserve a case too, since that is the behaviour a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * has choices. The text watcher is attached once in init, and the spinner listener is replaced on
  * each bind. Both update the shared answer and report it only when key is set. key is cleared at
  * the start of bindQuestion and set at its end, so restoring the stored values is not reported.
+ * The watcher also keeps thousands separators in the amount. They are for display only: the answer
+ * holds the plain number.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.price
 
 import android.content.Context
+import android.text.Editable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +23,7 @@
 import com.talsazo.hrd.custom.view.dynamic.enroll.EnrollFieldSupport
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
+import java.math.BigDecimal
 
 /**
  * Price question of a request form: an amount and, when the question has choices (e.g. what the
@@ -48,11 +52,17 @@
      * The current answer, shared by the text watcher and the spinner listener.
      */
     private var answer = QuestionPrice()
+    /**
+     * True while regroup rewrites the field, so that the watcher skips its own change.
+     */
+    private var grouping = false
 
     init {
         // The watcher is attached once and works for every bind. The setText in bindQuestion also
-        // runs it, updating the price while key is empty, without a report.
+        // runs it, grouping the amount and updating the price while key is empty, without a report.
         etPrice.doAfterTextChanged { text ->
+            if (grouping) return@doAfterTextChanged
+            text?.let { regroup(it) }
             // "1,500.50" → 1500.5; empty or unreadable text → no price.
             answer = answer.copy(price = text?.toString()?.replace(",", "")?.toDoubleOrNull())
             if (key.isNotEmpty()) listener.onPriceChanged(key, answer)
@@ -66,9 +76,9 @@
         // A stored QuestionPrice is used directly. Any other value goes through JSON, and a failed
         // conversion gives an empty answer.
         answer = formAnswer[answerKey]?.let { it as? QuestionPrice ?: runCatching { Gson().fromJson(Gson().toJson(it), QuestionPrice::class.java) }.getOrNull() } ?: QuestionPrice()
-        // Whole amounts are shown without a fraction: 1500.0 shows as "1500", while 1500.5 shows
-        // as "1500.5".
-        etPrice.setText(answer.price?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() })
+        // Whole amounts are shown without a fraction. The watcher adds the separators: 1500.0 shows
+        // as "1,500", while 1500.5 shows as "1,500.5".
+        etPrice.setText(answer.price?.let { plainAmount(it) })
         val enabled = editable && question.is_editable != false
         etPrice.isEnabled = enabled
         val choices = question.choice_list.orEmpty()
@@ -99,6 +109,58 @@
     }
 
     /**
+     * Rewrites the field with thousands separators. The caret stays behind the digit it followed,
+     * so backspace over a separator can go on to the digit before it.
+     */
+    private fun regroup(text: Editable) {
+        val current = text.toString()
+        val grouped = groupThousands(current)
+        if (grouped == current) return
+        val typedBeforeCaret = current.take(etPrice.selectionStart.coerceAtLeast(0)).count { it != ',' }
+        // The filters are meant for what the user types. Here they could drop the separators or
+        // cut the longer text, so they are set aside for this one replacement.
+        val filters = text.filters
+        text.filters = emptyArray()
+        grouping = true
+        text.replace(0, text.length, grouped)
+        grouping = false
+        text.filters = filters
+        etPrice.setSelection(caretAfter(grouped, typedBeforeCaret))
+    }
+
+    /**
+     * "1500000.50" → "1,500,000.50". Text whose whole part is not a number is returned as it is.
+     */
+    private fun groupThousands(text: String): String {
+        val plain = text.replace(",", "")
+        val whole = plain.substringBefore('.')
+        val digits = whole.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return text
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        return whole.removeSuffix(digits) + grouped + plain.removePrefix(whole)
+    }
+
+    /**
+     * The position right after the first [count] characters of [text] that are not separators.
+     */
+    private fun caretAfter(text: String, count: Int): Int {
+        var position = 0
+        var left = count
+        while (position < text.length && left > 0) {
+            if (text[position] != ',') left--
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Plain digits, never scientific notation. BigDecimal has no NaN or infinity.
+     */
+    private fun plainAmount(price: Double): String =
+        if (price.isNaN() || price.isInfinite()) price.toString()
+        else BigDecimal.valueOf(price).toPlainString().removeSuffix(".0")
+
+    /**
      * The JSON names of the stored answer and of what the listener receives.
      */
     data class QuestionPrice(
